Leaving the photo screen while uploads are still running silently drops those photos from the result. Ask the user to confirm first: agreeing cancels the running uploads and leaves, declining stays. Uploads the user already cancelled must not trigger the question.

When the user goes back, onBack immediately collects the items with a non-empty URL for the consumer. A photo whose upload has not finished probably has no URL yet, since that is the point of waiting for the upload, so it falls out of the filter without a word. The fragment already knows which uploads are open: mUploadPosition maps each upload id to its row. Say upload 7 runs for row 2, so the map is {7=2}. Today going back ignores that entry, and row 2 is left out if its URL is empty.

I want onBack to check that map. If it is empty, the filtering and leaving happen at once, as they do now. If it holds {7=2}, the user gets the same yes/no question that cancelling a single row uses, so no new text is needed. Yes cancels upload 7 and then leaves; any other answer leaves the screen and the upload alone. Waiting for uploads to finish before leaving would be the alternative, but it could hold the user on a slow connection, and cancelling is already an accepted action here.

The map has to be trustworthy for this. The row-level cancel calls cancelUploadToAWS but keeps the entry, so after cancelling upload 7 the map still reads {7=2} and going back would ask about nothing. Removing the id there leaves it empty. One side effect is that a failure callback arriving later for that id should find no row and be ignored, which suits a cancel the user asked for. The field's comment has to mention cancelling too.

On leaving, I copy the ids and clear the map before cancelling, so a callback fired during cancellation cannot disturb the iteration. If an upload finishes while the question is open, the filter runs only after the answer, so its photo can still be included. CaradasFragment passes its consumer through newInstance and needs no change. Tests should pin down leaving with no uploads, Yes and No with one running, and leaving after a row-level cancel.

@@ -87,8 +87,8 @@
 
     /**
      * Maps the upload id returned by the presenter to the adapter position when the upload starts.
-     * Entries are removed on success or failure. Positions are shifted when a row is removed, and
-     * the removed row's entry is dropped.
+     * Entries are removed on success, failure or cancel. Positions are shifted when a row is
+     * removed, and the removed row's entry is dropped.
      */
     private HashMap<Integer, Integer> mUploadPosition = new HashMap<>();
 
@@ -172,6 +172,8 @@
                                     Integer uploadId = mPresenter.getKeyByValue(mUploadPosition, position);
                                     if (uploadId != null) {
                                         mPresenter.cancelUploadToAWS(Objects.requireNonNull(getActivity()), uploadId);
+                                        // A cancelled upload must not count as running in onBack.
+                                        mUploadPosition.remove(uploadId);
                                     }
                                     // The loading flag is cleared even when no upload id was
                                     // found, so the row's progress state ends either way.
@@ -536,12 +538,36 @@
     }
 
     /**
+     * Asks for confirmation while uploads are running; only YES cancels them and leaves.
+     */
+    @Override
+    protected void onBack() {
+        if (mUploadPosition.isEmpty()) {
+            sendPhotosAndGoBack();
+            return;
+        }
+        ArrayList<String> buttons = new ArrayList<>();
+        buttons.add(EstimateDialog.TypeButtonDialog.YES.getValue());
+        buttons.add(EstimateDialog.TypeButtonDialog.NO.getValue());
+        showCommonDialog(getString(R.string.confirm_to_cancel_uploading), buttons, dialogItemButton -> {
+            if (dialogItemButton == EstimateDialog.TypeButtonDialog.YES) {
+                // Cleared first so that callbacks caused by the cancel find no tracked row.
+                List<Integer> uploadIds = new ArrayList<>(mUploadPosition.keySet());
+                mUploadPosition.clear();
+                for (Integer uploadId : uploadIds) {
+                    mPresenter.cancelUploadToAWS(Objects.requireNonNull(getActivity()), uploadId);
+                }
+                sendPhotosAndGoBack();
+            }
+        });
+    }
+
+    /**
      * Keeps only items whose URL is non-empty and hands them to the consumer before normal back
      * handling. Example: if 3 of 12 slots have uploaded photos, the consumer receives those 3 in
      * list order.
      */
-    @Override
-    protected void onBack() {
+    private void sendPhotosAndGoBack() {
         List<PhotoItem> listItemFilter = new ArrayList<>();
         caradasPhotosAdapter.getDataList().forEach((photo) -> {
             if (!TextUtils.isEmpty(photo.getUrl())) {
